The question detail screen marks the user's earlier answer by turning each character of the stored answer into an option position, and any character it does not recognise counts as the first option. An answer stored with a separator or space, such as "B,C", therefore shows option A as chosen as well. A letter beyond the question's own options, such as "D" on a two-option true/false question, makes the screen crash while it opens. Only characters that name a real option should be marked, and the screen should open whatever the stored answer holds.

When the screen fills its views, `fillViews` passes `ques.userAnswer` to `answerToIndexes`, which lowercases it and maps every character through `answerToIndex`. Each resulting index is then used directly in `ques.options.get(index).selected = true`. Nothing between the stored text and that `get` call checks whether a character really names an option, or whether the index fits the list.

There are two causes. The first is that `answerToIndex` starts from `int index = 0` and only overwrites it for a, b, c, d, y and n. Anything else, whether a comma, a space, the letter e or an empty string, comes back as 0, which cannot be told apart from a genuine "a". Its comment states this as intended, but for marking answers it means that noise in the stored text selects the first option. The second cause is that an index from a recognised letter can still be larger than the option list: c and d give 2 and 3, and a judgement question probably has only two options, so `get` throws an IndexOutOfBoundsException and the screen never draws.

Here is what happens today. For "B,C" the characters map to 1, 0 and 2, so options A, B and C are all marked even though the user picked only B and C. For "D" on a question with two options, the single-character branch gives [3], and `ques.options.get(3)` throws. With the fix, "B,C" gives [1, 2] and only B and C are marked. "D" on two options gives [3], the bounds check skips it, nothing is marked and the question still shows.

I want an unknown character to mean "no option" rather than "option A", so `answerToIndex` returns -1 as its default. The explicit branches stay exactly as they are, with "a" giving 0, "y" giving 0 and "n" giving 1, so every answer that works correctly today produces the same indexes. `answerToIndexes` then leaves out the -1 results. I considered a general letter-to-position rule, so that e would become 4, but that clashes with the y and n mapping: n would need to be both 1 and 13. It would also change how existing answers are read, so I keep the fixed table.

The bounds problem cannot be solved inside the mapping helpers, because they do not know how many options the question has. I handle it where the index is used. The loop in `fillViews` skips any index below 0 or at or beyond `ques.options.size()`. This also protects that loop if the sentinel ever reaches it by another path. The loop already assumes `ques.options` exists whenever there is an answer, so I add no null handling for the list.

While changing `answerToIndexes` I drop the separate single-character branch. Its comment already says it gives the same result as the loop, and with the new filtering it would need its own -1 check. One loop with one check is simpler and behaves the same for one-character input. A null input still returns null, and an empty string still returns an empty list, so the "null" literal and empty-answer cases in `fillViews` still mark nothing.

Several comments become false and need correcting: the Javadoc on `answerToIndex` that says other text maps to 0, the comment in `answerToIndexes` about the single-character branch, and the comment in `fillViews` about what gets marked. Callers see only two differences. Option A is no longer marked from noise in the answer text, and a too-large letter no longer crashes the screen. The intent extras, the database calls, the `showType` handling and the delete, recycle and back behaviour stay as they are.

A test should open the screen with a four-option question whose `userAnswer` is "B,C" and check that only the options at positions 1 and 2 are selected. A second case should give a two-option question the answer "D", check that opening the screen does not throw, and check that no option is selected. A third case with "n" on a two-option question should still select position 1.

@@ -156,12 +156,15 @@
 		List<Integer> needed = null;
 		// A null or empty answer marks nothing, and the literal text null becomes an empty string
 		// and so an empty list. An answer of AC gives indexes 0 and 2, which select the first and
-		// third options.
+		// third options. An index past this question's own options marks nothing.
 		if (ques.userAnswer != null && !"".equals(ques.userAnswer)) {
 			needed = answerToIndexes("null".equals(ques.userAnswer) ? "" : ques.userAnswer);
 		}
 		if (needed != null) {
 			for (Integer index : needed) {
+				if (index < 0 || index >= ques.options.size()) {
+					continue;
+				}
 				ques.options.get(index).selected = true;
 			}
 		}
@@ -182,17 +185,17 @@
 	 * 把答案字母转换成选项下标
 	 */
 	private List<Integer> answerToIndexes(String str) {
-		// Lowercases, then maps every character on its own; the single-character branch gives the
-		// same result as the loop. For BD the result is 1 and 3; a null input returns null.
+		// Lowercases, then maps every character on its own and leaves out characters that name no
+		// option, such as separators or spaces. For BD the result is 1 and 3, and for B,C it is
+		// 1 and 2; a null input returns null.
 		if (str != null) {
 			str = str.toLowerCase();
 			List<Integer> list = new ArrayList<Integer>();
-			if (str.length() == 1) {
-				list.add(answerToIndex(str));
-			} else {
-				int len = str.length();
-				for (int i = 0; i < len; i++) {
-					list.add(answerToIndex(str.charAt(i) + ""));
+			int len = str.length();
+			for (int i = 0; i < len; i++) {
+				int index = answerToIndex(str.charAt(i) + "");
+				if (index >= 0) {
+					list.add(index);
 				}
 			}
 			return list;
@@ -202,10 +205,10 @@
 
 	/**
 	 * Letters a to d map to 0 to 3, y maps to 0 and n to 1; any other text, including an empty
-	 * string, maps to 0.
+	 * string, maps to -1, which names no option.
 	 */
 	private int answerToIndex(String ans) {
-		int index = 0;
+		int index = -1;
 		if ("a".equals(ans)) {
 			index = 0;
 		} else if ("b".equals(ans)) {
